The alarm scheduler can only cancel an alarm's regular trigger and its snooze trigger together. There is no way to drop just a pending snooze and keep the next regular occurrence armed, which is what should happen when a snoozed alarm is dismissed early. Also, when no next time can be computed for an alarm, nothing is scheduled, but a regular trigger left from an earlier schedule is never cleared, so it can still fire.

Callers need a way to cancel only the snooze, by alarm id or through the scheduler instance. When there is no next time, the old regular trigger should be cleared and the widgets refreshed.

Each alarm has two trigger slots with AlarmManager. The regular slot uses the id hash as its PendingIntent request code. The snooze slot uses the id hash plus 1000. `scheduleAlarm(boolean snooze)` picks the slot from its flag, builds a broadcast intent with the alarm id and the snooze flag as extras, and passes it to `setAlarmClock`. `cancelAlarm(String id)` rebuilds both PendingIntents from an intent without extras and cancels both. It relies on the fact that intent matching ignores extras.

That gives callers two operations: put something into a slot, or empty both slots at once. Nothing empties one slot on its own. Suppose a user snoozes and then dismisses the alarm before the snooze fires. The caller must either leave the snooze armed, and it will ring again, or call `cancel()`, which also throws away the next regular occurrence. The scheduler exists to manage these two slots, so per-slot cancellation belongs here and not in each caller.

The second gap is in the regular path. `AlarmUtils.calcNext(alarm)` can return null. The present code then returns early and says so in its comment: nothing is scheduled and the widgets are not updated. But the PendingIntent for the regular slot has just been fetched with the update-current flag, and any time set for it earlier is still pending in AlarmManager. Which alarms produce null is decided elsewhere, probably a one-off alarm whose time has passed or one with no days left. In any such case a trigger from an earlier `scheduleNext` stays armed even though the alarm now says it has no next time. The widgets also keep showing the old time.

Here is an example. An alarm id hashes to 42 and the snooze time setting is 9 minutes. At 07:00 the user snoozes, so slot 1042 is set for 07:09 while slot 42 still holds tomorrow's regular time. Today the only way to stop the 07:09 ring is `cancelAlarm`, which cancels both 42 and 1042. After the change, a snooze-only cancel rebuilds just the request code 1042 and cancels it, and slot 42 stays set for tomorrow. For the null case, take the same alarm scheduled earlier for tomorrow in slot 42 and then changed so that `calcNext` returns null. Today slot 42 still fires tomorrow. After the change, `am.cancel(sender)` runs on the PendingIntent that was just built for slot 42, and the widgets are refreshed.

First I want the request-code rule in one place. The expression `snooze ? alarm.getId().hashCode() + 1000 : alarm.getId().hashCode()` in `scheduleAlarm` and the two literal codes in `cancelAlarm` have to agree, or cancelling misses its target. A third caller, the snooze-only cancel, would copy the rule once more. So I will add a private `requestCode(id, snooze)` backed by a constant for the 1000 offset. On top of it goes `senderFor`, which wraps `PendingIntent.getBroadcast` with `IntentUtils.getUpdateCurrentFlag()`, the flag the file already uses everywhere. Last comes `cancelSlot`, which builds the extra-free intent and cancels one slot. The comment about extras being ignored in the match moves with it, and so does the 42/1042 example, next to the code it describes. The numbers do not change, so any PendingIntent already scheduled under the old codes is still matched.

`cancelAlarm` then becomes two `cancelSlot` calls followed by the same widget update. Its behaviour does not change: the null id is still ignored, both slots are cancelled, and widgets refresh. Each call now gets the AlarmManager itself instead of sharing one, which costs nothing that matters. The new static `cancelSnooze(String id)` follows the same shape: it ignores a null id, cancels the snooze slot only, and updates widgets. An instance `cancelSnooze()` mirrors how `cancel()` delegates to `cancelAlarm`, so callers holding an `AlarmScheduler` can write `AlarmScheduler(alarm).cancelSnooze()` in the same style they already use for `cancel()` and `snooze()`. A static method and an instance method with the same name but different parameters are legal overloads in Java.

I considered another approach: have `scheduleNext` always cancel the snooze slot, or have `snooze` cancel the regular slot. That would quietly change what `scheduleNext` and `snooze` do for every current caller. The receiver calls `scheduleNext` after an alarm rings, and the details and main screens call it when alarms are toggled. Whether a pending snooze should survive in those moments is a decision for the caller, so I keep it as an explicit operation and leave both scheduling paths alone.

In the null case I cancel with `am.cancel(sender)` instead of going through `cancelSlot`. The `sender` and `am` are already in hand. `sender` carries exactly the request code of the slot being scheduled, and AlarmManager matches on request code and target, not extras. A null `time` can only come from the regular branch, because the snooze branch is `now.plusMinutes(...)` and never null. Cancelling `sender` therefore always clears the regular slot and never touches a pending snooze. I also refresh the widgets there, since the next alarm they show may have just disappeared. Callers will notice this: after the change, a `scheduleNext` that finds no next time updates widgets and removes the old regular trigger, where today it does neither. I will rewrite the comment above that branch to say so.

The permission-denied path stays as it is. It logs, posts `AlarmPermissionDeniedEvent`, and returns before any PendingIntent is built. A missing exact-alarm permission says nothing about whether the alarm still has a next time, so clearing its slot there would be a different decision and is outside this task.

Edge cases need checking. A null id in either static cancel returns early as `cancelAlarm` already does. An id whose hash is near `Integer.MAX_VALUE` wraps when 1000 is added. That happens today too and still gives a stable, distinct code, so the helper keeps plain int arithmetic. Calling `cancelSnooze` when no snooze is pending just cancels a PendingIntent that matches nothing scheduled, which is harmless. The regular slot's PendingIntent is created fresh by `getBroadcast` if it did not exist, and cancelling it is equally harmless.

The header comment at the top of the file describes the cancel and null behaviour, so it needs rewriting to mention the snooze-only cancel and the cleared regular trigger. The `snooze()` javadoc about the id hash plus 1000 stays true and stays as it is.

Tests should pin down three things, probably with the shadow AlarmManager the existing scheduler tests likely rely on. First, after `scheduleNext` and then `snooze`, a snooze-only cancel leaves exactly one scheduled alarm, whose intent has the snooze extra false. Second, `cancel()` still leaves none. Third, an alarm scheduled once and then changed so that `calcNext` returns null has no regular trigger left after another `scheduleNext`. The test that schedules two alarms, early and late, is a good base for checking that a snooze-only cancel on one alarm does not touch the other's slots.

@@ -1,10 +1,11 @@
 /*
  * Schedules an alarm's next trigger with AlarmManager.setAlarmClock, either at the next time
- * computed from the alarm or after the snooze delay from settings. It also cancels both kinds of
- * trigger. Regular and snooze triggers use request codes id.hashCode() and id.hashCode() + 1000,
- * so the two can coexist, and cancelAlarm rebuilds both to cancel them. Each scheduled intent
- * carries the alarm id and the snooze flag as extras. Home-screen widgets are refreshed after a
- * successful schedule and after any cancel.
+ * computed from the alarm or after the snooze delay from settings. It cancels both kinds of
+ * trigger together, or the snooze trigger alone. Regular and snooze triggers use request codes
+ * id.hashCode() and id.hashCode() + 1000, so the two can coexist. Each scheduled intent carries
+ * the alarm id and the snooze flag as extras. When no next time can be computed, a regular
+ * trigger left from an earlier schedule is cancelled. Home-screen widgets are refreshed after a
+ * successful schedule, after a cleared regular trigger and after any cancel.
  */
 package net.valralor.mornify.alarm;
 
@@ -31,6 +32,11 @@
  */
 public class AlarmScheduler {
 
+    /**
+     * Offset added to the id hash for the snooze trigger, so it does not replace the regular one.
+     */
+    private static final int SNOOZE_REQUEST_OFFSET = 1000;
+
     private final AlarmV2 alarm;
 
     public AlarmScheduler(AlarmV2 alarm) {
@@ -50,17 +56,8 @@
 
         Context context = WWSAplication.getContext();
 
-        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        // Cancelling matches on request code and intent target, and intent extras are ignored in
-        // that match. An intent without extras therefore still finds the scheduled ones.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id.hashCode(), alarmIntent,
-                IntentUtils.getUpdateCurrentFlag());
-        // If an id hashes to 42, the snooze code is 1042 and the regular code is 42.
-        PendingIntent snoozeSender = PendingIntent.getBroadcast(context, id.hashCode() + 1000, alarmIntent,
-                IntentUtils.getUpdateCurrentFlag());
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-        am.cancel(snoozeSender);
+        cancelSlot(context, id, false);
+        cancelSlot(context, id, true);
         //noinspection all
         AppWidget.Companion.updateWidgets(WWSAplication.getContext());
     }
@@ -69,6 +66,54 @@
         if (alarm != null) {
             cancelAlarm(alarm.getId());
         }
+    }
+
+    /**
+     * Cancel only the pending snooze of a given alarm. The regular trigger stays scheduled.
+     *
+     * @param id the alarm id
+     */
+    public static void cancelSnooze(String id) {
+
+        if (id == null) {
+            return;
+        }
+
+        Context context = WWSAplication.getContext();
+        cancelSlot(context, id, true);
+        //noinspection all
+        AppWidget.Companion.updateWidgets(WWSAplication.getContext());
+    }
+
+    public void cancelSnooze() {
+        if (alarm != null) {
+            cancelSnooze(alarm.getId());
+        }
+    }
+
+    /**
+     * Request code of one trigger slot of an alarm.
+     *
+     * @param id     the alarm id
+     * @param snooze whether the snooze slot is meant
+     * @return the request code of that slot
+     */
+    private static int requestCode(String id, boolean snooze) {
+        // If an id hashes to 42, the snooze code is 1042 and the regular code is 42.
+        return snooze ? id.hashCode() + SNOOZE_REQUEST_OFFSET : id.hashCode();
+    }
+
+    private static PendingIntent senderFor(Context context, Intent intent, String id, boolean snooze) {
+        return PendingIntent.getBroadcast(context, requestCode(id, snooze), intent,
+                IntentUtils.getUpdateCurrentFlag());
+    }
+
+    private static void cancelSlot(Context context, String id, boolean snooze) {
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        // Cancelling matches on request code and intent target, and intent extras are ignored in
+        // that match. An intent without extras therefore still finds the scheduled ones.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(senderFor(context, alarmIntent, id, snooze));
     }
 
     private void scheduleAlarm(boolean snooze) {
@@ -92,8 +137,7 @@
 
         // Rescheduling the same kind of trigger reuses the same PendingIntent, so AlarmManager
         // replaces the earlier time rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, snooze ? alarm.getId().hashCode() + 1000 : alarm.getId().hashCode(), intent,
-                IntentUtils.getUpdateCurrentFlag());
+        PendingIntent sender = senderFor(context, intent, alarm.getId(), snooze);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         LocalDateTime time;
@@ -105,8 +149,13 @@
             time = now.plusMinutes(SettingsManager.getSnoozeTime());
         }
 
-        // A null result from calcNext means nothing is scheduled and the widgets are not updated.
+        // A null result from calcNext means there is no next occurrence. A regular trigger left
+        // from an earlier schedule is cancelled so it cannot still fire, and the widgets are
+        // updated. Only the regular branch can give null, so a pending snooze is left alone.
         if (time == null) {
+            am.cancel(sender);
+            //noinspection all
+            AppWidget.Companion.updateWidgets(WWSAplication.getContext());
             return;
         }
 
